The match messages that carry teams have no form fit for a log. Printing an assignment, a start or a result spells out every player in every team, UUIDs included, and buries the ids and sizes an operator needs. Please give MatchAssign, MatchStarted and MatchResult a public describe() that returns one short line: the message type, match, arena, mode and its own key figures, with per-team roster sizes or placements instead of players. It must not fail on missing teams or players, and a result should show how long the match ran. Existing printing and the wire format stay as they are.

These payloads are plain records, so the only text they offer today is the toString that Java generates. For TeamAssign, whose body is empty, that means the team number followed by the complete list of PlayerRef values. PlayerResult likewise prints uuid, name, kills, deaths, coreDamage and resources for each player. Any message holding such lists inherits all of it, so logging one match writes a paragraph in which the match id is the smallest part.

The questions someone asks when a match goes wrong are narrower: which match, which arena, were the teams full, how did it end. Take an assignment for match m-17 on arena-3 with teamSize 4, where team 1 has four players and team 2 has three. The generated text lists seven players and leaves the reader to count them. With describe() and a mode of core and a wait of 1500, the type string is followed by match=m-17 arena=arena-3 mode=core teamSize=4 rosters=[1:4 2:3] waitMs=1500, and the short team stands out at once.

I considered overriding toString instead, since every existing log statement would pick it up for free. But that silently changes text that something may already print or compare, and it removes the only complete dump of a payload, which is still useful when a single player's data is in question. A separate method leaves both forms available, and the caller chooses. Writing to a logger from inside the records is worse still: these are values that get built both when sending and when decoding, so creating one should have no side effect, and only the caller knows the right level.

MatchAssign and MatchStarted both hold a list of TeamAssign, so the roster text belongs in one private helper on the enclosing class, next to TeamAssign. The result has a different team type with a placement, so it gets its own small helper inside MatchResult. I see no gain in forcing the two into one generic routine; the shared part is a loop and a separator. Messages without rosters already print compactly enough through their generated text, so I leave them alone.

A diagnostic line must not throw, because it is most wanted when the payload is odd. The arena controller already allows for an assignment whose teams are null, so that case is real enough to handle. A null list reads as none, while an empty one reads as [], which keeps absent apart from empty. A null team entry becomes a lone question mark, and a team without a player list keeps its number, as in 2:?. Null ids need no care, since string concatenation prints them as null.

For the result, the useful figure is the difference between endedAt and startedAt. With 1000 and 61000 the line says durationMs=60000; with the two swapped it says durationMs=-60000. I deliberately leave the negative value visible rather than clamping it to zero, because it is precisely the sign that the producer's timestamps are out of order. startedAt is printed beside it, so an absurdly long duration caused by a zero start can also be recognised. Placements appear as team:placement, so team 1 in second place and team 2 in first give [1:2 2:1]. The reason comes last, because it is free text and may contain spaces.

What has to stay put is the encoded frame. The new method is not a record component and does not follow the get or is naming that some JSON libraries treat as a property, so it should probably never reach the wire. That still deserves a check against the codec by encoding a MatchAssign and confirming no extra field appears. Component lists, type() and channel() are untouched, so constructor calls such as the one the arena controller makes for MatchStarted compile as before.

Tests should pin the full assignment line for the uneven rosters above, the difference between null and empty teams, and the question marks for a null entry and a null player list. One more should cover a result with swapped timestamps. It is also worth asserting that no player name or UUID from the rosters turns up in any of the three lines, since leaving them out is the whole point.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Roster sizes as {@code [team:players ...]} for log lines. Missing parts show as {@code ?}.
+     */
+    private static String rosterSizes(List<TeamAssign> teams) {
+        if (teams == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (TeamAssign t : teams) {
+            if (out.length() > 1) {
+                out.append(' ');
+            }
+            out.append(t == null ? "?"
+                    : t.team() + ":" + (t.players() == null ? "?" : t.players().size()));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Assigns a match to an arena.
      *
      * @param matchId  unique match id
@@ -120,6 +138,13 @@
             // channel.
             return Channel.MATCH;
         }
+
+        /** One log line with roster sizes next to the expected team size, naming no player. */
+        public String describe() {
+            return TYPE + " match=" + matchId + " arena=" + arenaId + " mode=" + mode
+                    + " teamSize=" + teamSize + " rosters=" + rosterSizes(teams)
+                    + " waitMs=" + waitMs;
+        }
     }
 
     /** An assigned match was cancelled. */
@@ -162,6 +187,13 @@
         @Override
         public Channel channel() {
             return Channel.MATCH;
+        }
+
+        /** One log line with the roster sizes the match went live with, naming no player. */
+        public String describe() {
+            return TYPE + " match=" + matchId + " arena=" + arenaId + " mode=" + mode
+                    + " map=" + map + " startedAt=" + startedAt
+                    + " rosters=" + rosterSizes(teams);
         }
     }
 
@@ -202,6 +234,32 @@
         public Channel channel() {
             return Channel.MATCH;
         }
+
+        /**
+         * One log line with the outcome, naming no player. A negative duration means that the
+         * producer sent endedAt before startedAt.
+         */
+        public String describe() {
+            return TYPE + " match=" + matchId + " arena=" + arenaId + " mode=" + mode
+                    + " map=" + map + " startedAt=" + startedAt
+                    + " durationMs=" + (endedAt - startedAt) + " winnerTeam=" + winnerTeam
+                    + " placements=" + placements(teams) + " reason=" + reason;
+        }
+
+        /** Final standings as {@code [team:placement ...]}. */
+        private static String placements(List<TeamResult> teams) {
+            if (teams == null) {
+                return "none";
+            }
+            StringBuilder out = new StringBuilder("[");
+            for (TeamResult t : teams) {
+                if (out.length() > 1) {
+                    out.append(' ');
+                }
+                out.append(t == null ? "?" : t.team() + ":" + t.placement());
+            }
+            return out.append(']').toString();
+        }
     }
 
     /** Elo outcome for one player. */
